Calling the shared start helper a second time within one test is unreliable. Once any dialog has been shown, for example the error dialog from an earlier start whose orders request failed, the next start stops waiting after its first pump of the looper. It can then hand back an activity whose tasks are still null, or whose own error dialog has not appeared yet. Each start should wait for the outcome of its own launch, either tasks loaded or a dialog shown after that launch, so tests that start the screen twice see real results.

The base class queues the mock answers, launches MainActivity through `launch`, and then calls `idleUntil` with the condition `activity.tasks != null || ShadowDialog.getLatestDialog() != null`. `getLatestDialog()` returns the most recently shown dialog for the whole test. It does not belong to the activity that was just built. The comment above that wait already admits the flaw: a dialog left over from an earlier start in the same test ends the wait at once. Nothing in the helper deals with it, so the weakness is real.

Here is how it goes wrong. Say a test first calls `start("Z1", new MockResponse().setResponseCode(500))`. The failed orders request shows error dialog D1. The test then calls `start("Z1", json(ORDERS), json(TASKS))`. `idleUntil` advances the looper by 100 ms and checks the condition. `getLatestDialog()` is still D1, so the condition holds and `start` returns. The OkHttp threads have probably not posted both answers yet, so `activity.tasks` is usually still null and `values(activity)` would throw. Or the second start expects a fresh error dialog, and the test inspects D1 while thinking it is the new one. Either way the result depends on timing.

The fix is to note the latest dialog just before the activity is created. The wait then counts a dialog only if it is a different object from that snapshot. Each launch builds a new activity, and an error dialog from it is a new `Dialog` instance, so an identity comparison separates the launches cleanly. On the first start in a test the snapshot is null, and any dialog at all counts, just as it does today. In the example, the second start now sees D1 as its "before" value. It keeps pumping until `activity.tasks` is filled or a new dialog D2 appears. It still gives up after the 5 s limit of `idleUntil` and leaves the assertions to the caller, as before.

The code suggests other ways to do this. I could clear Robolectric's dialog record before each launch, but I am not certain the shadow API offers a reset that is safe to call mid-test. Clearing would also lose the earlier dialog that a test may still want to check. I could check that the dialog belongs to this activity, but `getOwnerActivity()` is only set when the activity creates the dialog through its own dialog management. MainActivity probably builds its dialogs directly, so that check would never match. The identity snapshot needs no assumption about how MainActivity makes its dialogs.

I put the comparison in a small public static helper next to `launch` and `json`. It takes the earlier dialog and returns the latest one only if it differs, or null otherwise. Helpers outside the class, such as Start, and subclasses that wait for a second dialog with `getLatestDialog() != null` can move to it later. This change does not touch them, and every existing call keeps its signature and behaviour: `start`, `launch`, `json`, `idleUntil` and `values` are unchanged apart from the condition inside `start`.

One edge case is a new dialog that appears and is dismissed before the next check. `getLatestDialog()` still returns it afterwards, so it counts as an outcome, and that is correct. Another is a launch that shows no dialog and never loads tasks. It runs into the same 5 s timeout as before, and the caller's assertions report the failure. A stale dialog no longer hides it.

The file needs an import of `android.app.Dialog`. The comment inside `start` must no longer claim that an old dialog ends the wait. The Javadoc of `start` and the class comment should say what the wait now ends on: tasks loaded, or a dialog shown by this launch.

A test should pin this down by calling start twice in one method. The first call uses a 500 answer, so a dialog is shown. The second uses `json(ORDERS), json(TASKS)` and asserts that `activity.tasks` is not null and that `values(activity)` lists the six expected values. With the old condition that second assertion depends on timing. With the new one it holds.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the Robolectric tests. Each test gets a fresh MockWebServer on port 8080, queues
  * JSON answers in the order MainActivity will ask for them, launches the activity with fixed
- * extras and pumps the main looper until the screen settles. The 2000dp-tall screen lets all six
+ * extras and pumps the main looper until its tasks are loaded or it shows a dialog of its own,
+ * not one left from an earlier start in the same test. The 2000dp-tall screen lets all six
  * task rows be laid out at once, so rows can be found by adapter position.
  */
 package com.galvador.serwismobile;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -64,19 +66,24 @@
         server.shutdown();
     }
 
-    /** Queues the given answers, starts MainActivity on order guid of trip W1 and waits for them. */
+    /**
+     * Queues the given answers, starts MainActivity on order guid of trip W1 and waits until its
+     * tasks are loaded or it shows a dialog after this launch.
+     */
     public MainActivity start(String guid, MockResponse... responses) {
         // Answers are served in queue order, so the orders answer must come before the tasks
         // answer.
         for (MockResponse response : responses) {
             server.enqueue(response);
         }
+        // A dialog left over from an earlier start in the same test must not count as the outcome
+        // of this launch, so the latest dialog is noted before the activity is created.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("token", "tok").putExtra("cookie", "ck").putExtra("wyjazd", "W1")
                 .putExtra("guid", guid).putExtra("instguid", "I1"));
-        // Waits for either outcome: tasks loaded or an error dialog shown. A dialog left over from
-        // an earlier start in the same test would end the wait at once.
-        idleUntil(() -> activity.tasks != null || ShadowDialog.getLatestDialog() != null);
+        // Waits for either outcome: tasks loaded or an error dialog shown since the launch.
+        idleUntil(() -> activity.tasks != null || dialogSince(before) != null);
         return activity;
     }
 
@@ -84,6 +91,15 @@
         // setup() runs create, start and resume, so the first request and the signal monitor are
         // both under way on return.
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the latest dialog if it is another one than before, or null while before is still
+     * the latest. A null before means no dialog had been shown, so any dialog counts.
+     */
+    public static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == before ? null : latest;
     }
 
     public static MockResponse json(String body) {
